The page URL rendering helper can only create pages that are published: createPage always calls publish before committing. That leaves out a case the rendering tests should cover, a page URL whose target page exists but is not online. We want tests to be able to create such offline target pages. We also want a parameter set that runs every existing combination once with an online target and once with an offline one. Existing tests that call createPage with four arguments or use getTestParameters must keep exactly their current behaviour.

Today createPage builds a page from the given template, points the "pageurl" tag's PageURLPartType at linkTarget, then calls page.save(), page.publish() and t.commit(false). There is no way to skip the publish step, so every page the helper makes, including every page later used as a link target, is online. How a page URL renders when its target is offline is a distinct and realistic case. It plausibly differs per link way and per publish target. The helper gives tests no way to reach it short of copying createPage.

The need sits squarely in this file's job, which is building the data those rendering tests run on. The fix belongs here rather than in each test, because the awkward part is the unconditional publish call buried inside createPage.

I keep the existing four-argument createPage unchanged in behaviour. It becomes a thin call to a new five-argument variant with publish set to true. I considered changing the signature outright. Any existing test that creates pages probably calls the four-argument form, though, and those calls must still compile and still produce published pages. Delegating keeps that exact: same save, same publish, same commit, same reload through t.getObject(Page.class, page.getId()).

The five-argument createPage does the same work. The only difference is that page.publish() runs only when publish is true. With publish false, the page is saved and committed but never published, so it stays offline. The order of save before publish is kept, and I extend the comment above those calls to say what happens when publish is skipped, so it does not claim that both always happen.

I thought about a separate helper that takes an already published page offline. That would need Page methods this file does not use anywhere. I would also have to guess how an editable copy is fetched through the transaction. Deciding at creation time needs nothing beyond the calls createPage already makes, and it covers the test scenario of a link target that was never published.

For the parameterised tests, getTestParameters yields 4 link ways × 2 cross-node flags × 4 targets = 32 arrays of {LinkWay, Boolean, PublishTarget}. Widening those arrays would break any test constructor that takes three parameters, so I leave that method alone. Instead I add a second static method. It walks the result of getTestParameters and, for each base array, appends a fourth Boolean from FALSE_TRUE. That gives 64 arrays of {LinkWay, Boolean, PublishTarget, Boolean}, with the online flag varying fastest. Building on getTestParameters means the ordering of the first three elements stays identical to today's. If a link way or target is ever added, both sets grow together.

An example with the current lines: the first array is {ABS, false, NONE}, and any page made with createPage(name, folder, template, target) is published. With the new lines, getTestParameters still yields {ABS, false, NONE} first. The new method yields {ABS, false, NONE, false} first and {ABS, false, NONE, true} second. A test given the first of those can create its target with createPage(..., false) and get an offline page. A test given the second gets exactly what the four-argument call gives today.

FALSE_TRUE's javadoc says it lets getTestParameters loop over both boolean values. Since the new method also loops over it, that comment needs to name both users. Otherwise it reads as if FALSE_TRUE had a single consumer.

On edge cases: when publish is false, the page is still created with the template's tags, because setTemplateId(template.getId(), true) runs first. The PageURLPartType check and the Assert.fail on a wrong part type still apply, so an unpublished page is just as thoroughly validated as a published one. The commit still happens, so the unpublished page exists in the database and can be the target of another page's URL. The returned page is still the instance reloaded by id, not the edited one. linkTarget handling is untouched: whatever is passed is set as the target exactly as before.

Nothing else in the file depends on pages being published. createTemplate, createNode, createDatasource and the sandbox methods are not involved, so they stay as they are. restoreSnapshot returns the database to the snapshot between tests, so offline pages from one test do not leak into the next any more than published ones do.

A test built on this should pin down, per link way and publish target, that rendering a page whose pageurl tag targets an unpublished page gives a stable, expected output. That output may differ from the published case. The published half of the 64 combinations should give exactly what the existing 32 give today. That doubles as a check that the delegating four-argument createPage really behaves like the old one.

The javadoc of the new createPage documents the publish parameter and why it exists. The old method's javadoc now states that the page it returns is published, so the default is explicit for readers deciding which variant to call.

@@ -72,7 +72,8 @@
 	protected Map<Integer, Datasource> datasources = new HashMap<Integer, Datasource>();
 
 	/**
-	 * Lets getTestParameters loop over both boolean values in a for-each.
+	 * Lets getTestParameters and getTestParametersWithTargetState loop over both boolean values in
+	 * a for-each.
 	 */
 	public static final boolean[] FALSE_TRUE = {false, true};
 
@@ -126,6 +127,24 @@
 				for (PublishTarget target : PublishTarget.values()) {
 					testData.add(new Object[] { linkWay, crossNode, target });
 				}
+			}
+		}
+
+		return testData;
+	}
+
+	/**
+	 * Yields the same combinations as getTestParameters, each extended by a fourth element telling
+	 * whether the link target page is published: 4 link ways × 2 cross-node flags × 4 targets × 2
+	 * online flags = 64 arrays, each {LinkWay, Boolean, PublishTarget, Boolean}, with the online
+	 * flag varying fastest.
+	 */
+	public static Collection<Object[]> getTestParametersWithTargetState() {
+		Collection<Object[]> testData = new Vector<Object[]>();
+
+		for (Object[] base : getTestParameters()) {
+			for (boolean targetOnline : FALSE_TRUE) {
+				testData.add(new Object[] { base[0], base[1], base[2], targetOnline });
 			}
 		}
 
@@ -370,10 +389,29 @@
 	 * @param template
 	 * @param linkTarget
 	 *            The page that shall be referenced by the URL in the page
+	 * @return the created page, published
+	 * @throws Exception
+	 */
+	public Page createPage(String name, Folder folder, Template template, Page linkTarget) throws Exception {
+		return createPage(name, folder, template, linkTarget, true);
+	}
+
+	/**
+	 * Creates a new page with a template that contains a page URL, and publishes it only if
+	 * requested. An unpublished page lets tests render URLs that point to a page which is not
+	 * online.
+	 * 
+	 * @param name
+	 * @param folder
+	 * @param template
+	 * @param linkTarget
+	 *            The page that shall be referenced by the URL in the page
+	 * @param publish
+	 *            true to publish the page, false to leave it unpublished
 	 * @return the created page
 	 * @throws Exception
 	 */
-	public Page createPage(String name, Folder folder, Template template, Page linkTarget) throws Exception {
+	public Page createPage(String name, Folder folder, Template template, Page linkTarget, boolean publish) throws Exception {
 		Transaction t = TransactionManager.getCurrentTransaction();
 		Page page = t.createObject(Page.class);
 
@@ -391,8 +429,11 @@
 			Assert.fail("Part type is of wrong type");
 		}
 		// Save comes before publish, and commit makes both part of the current transaction's work.
+		// Without publish the page is only saved, so it stays offline.
 		page.save();
-		page.publish();
+		if (publish) {
+			page.publish();
+		}
 
 		t.commit(false);
 
